A match cannot be paused. Once a game is running, the world, the shots and the countdown on the harder difficulties keep going until someone wins, so a player who has to look away loses health and time. Players want a pause control on the in-game screen. While paused, the world and the timer should freeze and the move, fire and switch buttons should do nothing. Tapping the control again resumes play. After a win the control should have no effect, and every new game should start unpaused. The move buttons should also stop queuing moves once the game is won, as fire and switch already do.

Today the in-game widget has only one state that stops the simulation, and that is m_bGameWon. In update, the LogManager is advanced only when m_bGameWon is false. The scene update and the HUD refresh run either way. Nothing else can halt the world. The countdown is read from LogManager.sInstance.m_World.m_iTimeLeft and divided by 100 to get seconds. It is probably decremented inside the LogManager update, so it also runs on until the match ends. For the difficulties above siDifficultyMedium that is a real cost: any interruption eats into a limited clock.

The input side has a gap of its own. The fire and switch buttons check m_bGameWon before queuing a command. The two move buttons check only that LogManager.sInstance is not null and that the player id resolves to a tank. Each drag event queues a LogCommandTankMove sized by the frame's time delta. So after a win, move commands keep going into a manager that is no longer updated. A pause built only on the update check would make this worse. If update skips the manager while a player holds a move button, a move for every frame would pile up. Assuming addCommand queues until the next update, the tank would then jump the whole accumulated distance on resume.

So the feature has two halves. One is a paused flag that update respects in the same way it respects m_bGameWon. The other is one shared rule for whether the player's buttons may queue anything. I'll put that rule in a small private predicate that is true only when the game is neither won nor paused. All four command buttons will use it. Fire and switch keep their behaviour after a win, because the predicate still rejects input then. The move buttons gain the same after-win guard they were missing, and that follows naturally from sharing one rule. That is a change a caller could notice, so the task states it openly.

The rule could be spelled out inline in each handler. But the four handlers already repeat the same shape, and a third condition written four times is how one copy drifts. The anonymous observers already read m_bGameWon from the enclosing widget, so calling a private method of the widget from them is the same kind of access.

For the control itself I'll reuse what the screen already has. The switch button is built from GameConstants.kTexBtnBackgrounds with a text label. Its quad is narrowed to the lower-right quadrant with four updateTex calls. A pause button with the same texture, the same fBtnWidth and fBtnHeight and the same quadrant fits the existing look without a new asset. The switch button spans siHeight - fBtnHeight - fSpace to siHeight - fSpace. Putting the pause button on the same y span, centred horizontally, keeps it away from the health and time labels. Those sit near the right edge at about siWidth - 2.7 font scales. It also stays clear of the fire and switch buttons at x 0 to fBtnWidth. It gets click priority 99 like the other action buttons, so it outranks the move buttons at 80. Its observer acts on release and only while m_bGameWon is false, and it toggles the pause each time.

The button's text stays "Pause" in both states, because the button API the file uses offers no text change. To make the paused state visible, I'll dim every other child to alpha 0.4 while paused and restore them to 1.0 on resume. This is the same setAlpha loop that onPlayerWonInternal and initializeUI already use, with the pause button skipped so it stays clearly tappable. The aim widget is probably a child as well, so it dims too. Restoring it to 1.0 matches what initializeUI does for it.

The pause logic lives in a public setter with a matching getter. It returns early when the game is won or when the requested state equals the current one, so repeated calls don't redo the alpha loop. A public entry point matters beyond the button. The application object drives this widget: it creates it, calls startGame or loadProgress and reaches into m_Scene. It is the natural place to pause a match when the app goes to the background. Whether it should do that is a later decision, but the hook should exist.

Resetting the flag needs care in three places. First, a win must clear it. Otherwise a match that ends while paused, which is unlikely but possible if the pause is ever set from outside, would leave the flag set. The dimming and post-game menu are independent of it, but the next game would then inherit it. I'll clear it right next to m_bGameWon = true in onPlayerWonInternal. The loop there then dims every child, the pause button included, to 0.1 as before.

Second, every new game must start running. startGame and loadProgress both call initializeUI just before resetting m_bGameWon, and initializeUI already resets all children to alpha 1 "for the next game". Clearing the flag just before that loop covers both entry points in one spot. It also undoes the pause dimming with the same loop.

Third, the comments. The m_bGameWon javadoc says only the fire and switch buttons ignore releases after a win. That becomes incomplete, because the move buttons now ignore drags too, so it needs rewording. The comment above the update check talks only about a win freezing the world. It has to mention pausing as well.

A worked example helps. Take a hard-difficulty match with m_iTimeLeft at 6000. The label shows 6000 / 100 = 60. At present, every update advances the manager and the label falls to 59, 58 and so on whatever the player does. With the pause set, update skips LogManager.sInstance.update, so m_iTimeLeft probably stays at 6000. The per-frame setText still runs and keeps writing 60. The HUD health check keeps running too, but nothing changes it, so the label holds steady.

Now a drag on the left button with a frame delta of 0.016. Today that queues a move of (-0.016, 0) on every drag event, even after a win. Once the game is paused or won, the predicate is false and nothing is queued. On resume, the first drag queues (-0.016, 0) again, so nothing carries over from the pause.

One edge I can't settle from here is the aim widget. It is built with the player tank and this widget as parent, and it probably issues its own aim commands through the LogManager. If it does, aiming during a pause would still queue commands. That still has to be checked, and the widget may need its own gate later. The fire command, which is what matters for the game state, is already blocked. Scene updates continue while paused, as they do after a win, so camera interpolation keeps working.

A test in the style of the existing level-end test should cover four things. It should build the widget, set m_Scene and call initializeUI, then pause the game and call update, and check that m_World.m_iTimeLeft is unchanged. It should check that isPaused turns false after onPlayerWonInternal, and that pausing after a win leaves the game unpaused. Finally, it should check that a later initializeUI always leaves the game unpaused.

@@ -57,10 +57,17 @@
 	private UiWidgetButton m_fireButton; 
 
 	/**
-	 * Once set, update stops advancing the LogManager and the fire and switch buttons ignore
-	 * releases.
+	 * Once set, update stops advancing the LogManager and the move, fire and switch buttons queue
+	 * no more commands.
 	 */
 	private boolean m_bGameWon = false;
+	/**
+	 * While set, update does not advance the LogManager, so the world and the time left stand
+	 * still, and the move, fire and switch buttons queue no commands. Cleared by initializeUI and
+	 * when a player wins.
+	 */
+	private boolean m_bPaused = false;
+	private UiWidgetButton m_pauseButton = null;
 	private UiWidgetAim m_AimWidget = null;
 
 	/**
@@ -124,9 +131,43 @@
 		super.cleanup();
 	}
 
+	/**
+	 * Pauses or resumes the match. While paused the world is not advanced, every child except the
+	 * pause button is dimmed and the player's buttons queue no commands. Has no effect once the
+	 * game is won.
+	 */
+	public void setPaused(boolean _bPaused)
+	{
+		if (m_bGameWon || (m_bPaused == _bPaused))
+			return;
+
+		m_bPaused = _bPaused;
+
+		float fAlpha = m_bPaused ? 0.4f : 1.0f;
+		for (UiWidget widget : m_vChildren)
+		{
+			if (widget != m_pauseButton)
+				widget.setAlpha(fAlpha);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return m_bPaused;
+	}
+
+	/**
+	 * True while the player's buttons may queue commands: the game is neither won nor paused.
+	 */
+	private boolean acceptsPlayerInput()
+	{
+		return (m_bGameWon == false) && (m_bPaused == false);
+	}
+
 	public void onPlayerWonInternal(LogPlayer pPlayer)
 	{
 		m_bGameWon = true;
+		m_bPaused = false;
 		// initializeUI makes the aim widget only when the player id resolves to a tank.
 		if (m_AimWidget != null)
 			m_AimWidget.cleanup();
@@ -246,6 +287,9 @@
 		// Get rid of the ad.
 		PlatformInput.SetShowAd(false);
 
+		// A new game always starts running, even if the last one was left paused.
+		m_bPaused = false;
+
 		// Make sure we are fully visible.
 		for (UiWidget widget : m_vChildren)
 		{
@@ -300,8 +344,9 @@
 				// keeps the tank moving; onClick returns false and leaves clicks unhandled.
 				public void onDrag(UiWidget _widget, Vector2 _v2Delta)
 				{
-					// Drag the tank left if you are supposed to.
-					if (LogManager.sInstance != null)
+					// Drag the tank left if you are supposed to. Nothing is queued while paused or
+					// after a win, so no moves pile up for the next LogManager update.
+					if ((LogManager.sInstance != null) && acceptsPlayerInput())
 					{
 						LogEntity pEntity = LogManager.sInstance.getEntity(PlatformInput.siPlayerTankId);
 						if ((pEntity != null) && (pEntity.m_eCategory == LogEntity.ECategory.kTank))
@@ -325,8 +370,8 @@
 
 				public void onDrag(UiWidget _widget, Vector2 _v2Delta)
 				{
-					// Drag the tank right if you are supposed to.
-					if (LogManager.sInstance != null)
+					// Drag the tank right if you are supposed to, unless paused or won.
+					if ((LogManager.sInstance != null) && acceptsPlayerInput())
 					{
 						LogEntity pEntity = LogManager.sInstance.getEntity(PlatformInput.siPlayerTankId);
 						if ((pEntity != null) && (pEntity.m_eCategory == LogEntity.ECategory.kTank))
@@ -355,7 +400,7 @@
 				{
 					boolean bHandled = false;
 					// Acts only on release, so a press followed by a release fires once.
-					if ((bRelease == true) && (m_bGameWon == false))
+					if ((bRelease == true) && acceptsPlayerInput())
 					{
 						LogManager.sInstance.addCommand(new LogCommandTriggerWeapon(PlatformInput.siPlayerTankId));
 						bHandled = true;                                                         
@@ -375,7 +420,7 @@
 				public boolean onClick(UiWidget widget, Vector2 v2PickPos, boolean bRelease) 
 				{
 					boolean bHandled = false;
-					if ((bRelease == true) && (m_bGameWon == false))
+					if ((bRelease == true) && acceptsPlayerInput())
 					{
 						LogManager.sInstance.addCommand(new LogCommandSwitchWeapon(PlatformInput.siPlayerTankId, true));
 						bHandled = true;                                                         
@@ -391,20 +436,46 @@
 			((RdrMeshDirect)switchButton.m_Mesh).updateTex(2, 1.0f, 	0.5f);	
 			((RdrMeshDirect)switchButton.m_Mesh).updateTex(3, 1.0f, 	1.0f);	
 
+			// Create the pause button, centred at the top with the same size as the switch button.
+			m_pauseButton = new UiWidgetButton(this, new Vector2(PlatformGLInterface.siWidth/2 - fBtnWidth/2, PlatformGLInterface.siHeight - fBtnHeight - fSpace),
+					new Vector2(PlatformGLInterface.siWidth/2 + fBtnWidth/2, PlatformGLInterface.siHeight - fSpace), GameConstants.kTexBtnBackgrounds, "Pause", fFontScale);
+			m_pauseButton.addObserver(new IUiObserver()
+			{
+				public boolean onClick(UiWidget widget, Vector2 v2PickPos, boolean bRelease) 
+				{
+					boolean bHandled = false;
+					// Each release toggles between paused and running; a won game stays as it is.
+					if ((bRelease == true) && (m_bGameWon == false))
+					{
+						setPaused(!m_bPaused);
+						bHandled = true;
+					}
+
+					return bHandled;
+				}
+
+				public void onDrag(UiWidget _widget, Vector2 _v2Delta) {}
+			});
+			((RdrMeshDirect)m_pauseButton.m_Mesh).updateTex(0, 0.5f, 	0.5f);
+			((RdrMeshDirect)m_pauseButton.m_Mesh).updateTex(1, 0.5f, 	1.0f);
+			((RdrMeshDirect)m_pauseButton.m_Mesh).updateTex(2, 1.0f, 	0.5f);	
+			((RdrMeshDirect)m_pauseButton.m_Mesh).updateTex(3, 1.0f, 	1.0f);	
+
 			// Set up the priorities.
 			moveLeft.m_iClickPriority   = 80;
 			moveRight.m_iClickPriority  = 80;
 			m_fireButton.m_iClickPriority = 99;
 			switchButton.m_iClickPriority = 99;
+			m_pauseButton.m_iClickPriority = 99;
 		}
 	}
 
 	@Override
 	public void update()
 	{
-		// After a win the world stays frozen, but the HUD and scene keep updating, so the
-		// post-game menu still renders over it.
-		if (m_bGameWon == false)
+		// After a win or while paused the world stays frozen, but the HUD and scene keep
+		// updating, so the post-game menu still renders over it.
+		if ((m_bGameWon == false) && (m_bPaused == false))
 		{
 			// Make logmanager advance the world.
 			LogManager.sInstance.update();
